Refreshing a list of dependent children should keep every existing child object that has a counterpart among the new records. Today, unsaved children that share a name, or have no name and share a key, hide one another, so all but the last are thrown away and replaced. An unnamed unsaved child can also take a record whose name belongs to another child. Children that share a name or key should be paired with records in list order, live ones before removed ones, and a name match should beat an unnamed child's key. Children set aside as deleted when data is loaded should stop reporting to the list.

The job of refresh is to rebuild the list from fresh records without throwing away child objects that other code may already hold. It does this by putting every old child, removed or live, into one Hashtable and letting each record take its match out again. A new child with a name goes in under the name, and everything else goes in under its key boxed as Long. That works as long as every child has an index of its own, and nothing guarantees that.

The weak point is map.put. A Hashtable holds one value per key, so a second child with the same index silently replaces the first. The comment above the table admits as much: a later entry overwrites an earlier one. The overwritten child is no longer a candidate, although its listeners are already off, and whatever record should have updated it finds nothing.

Take two unsaved children, A and B, both named "Pump", and records with keys 42 and 43 that both carry that name. Under the present lines the table ends up holding only B. The first record misses on 42 and then gets B by name. The second misses on 43 and on the name as well, so a new object is made for it. A is dropped, and anyone still holding A or B holds either an orphan or the wrong row. With queues per name, the first record takes A and the second takes B.

The other weakness is that stored children and unnamed new children share the key index, and the key is tried before the name. Unsaved children probably carry some common placeholder key. Say it is 0, and the list holds an unnamed unsaved child U and an unsaved child V named "Valve". A record with key 0 and name "Valve" currently finds U, because the key lookup succeeds before the name is looked at. V is the obvious counterpart and is dropped.

So I want three indexes instead of one: stored children by key, named new children by name, and unnamed new children by key. A record tries them in that order. A stored key stays the strongest evidence, a name comes next, and the key of an unnamed unsaved child is only a last resort. In the example the record misses among the stored children, finds V by name and leaves U alone. A record that matches nothing else can still pick up U by key, as it can today.

Each index holds a queue rather than a single object, so children with the same index wait in the order they sit in the list. I considered keeping a single table and making the index more specific, for instance by combining name and key. That fails for the most ordinary case, where a child is created locally and comes back with a key it never had. Matching purely by position would be simpler still, but it breaks as soon as a record is missing or the records arrive in a different order.

Queues change one visible result that I should be open about. If two unsaved children share a name and only one record comes back for that name, the present code reuses the last child, because it was the one left in the table. The new code reuses the first. I think list order is the only rule that makes sense once several records are paired with several children, and applying the same rule when the records run short keeps it predictable.

Live children have to keep their precedence over removed ones. At present the removed children go into the table first and the live ones afterwards, so a live child wins a clash by overwriting. With queues the winner is the one at the front, so the order has to be turned round: live children are offered first, then the parked ones. A parked child with the same key is then still available to a second record with that key, where today it is lost.

Keeping everything opens a trap that overwriting hid. If the same object sits both in the live list and in the side list, which can probably happen when a removed child is added again, a queue would receive it twice and could hand it to two records. The list would then contain one object twice, with the data of the later record. The queue therefore has to refuse an object it already holds. I compare by identity, since two different children that happen to be equal must both stay available.

Subscriptions belong to the same piece of work. refresh takes both listeners off the live children but not off the removed ones. In setInnerData, a deleted child is moved from objects to the side list with nothing there taking its listeners off. If it has any, its events can still mark this list as changed, and reusing it later in a refresh subscribes it again, possibly twice. The remedy is to detach the child when it is parked, and also to detach both groups when they are offered for reuse.

I expect asking a child to drop a listener it does not have to be harmless, which is the usual contract for such methods, but that is worth a look in Dependent. I leave the addition of listeners as it is. Which subscriptions the base class sets up on its own is a separate matter, and touching it here would risk double registration.

The signature of refresh does not move, which matters because BillOfMaterials hands its items to it directly, and classes such as Order and ProcessOrder have their own subclasses of this support class. The bookkeeping can live in a small private helper class inside this one, so nothing new is exposed to them. Candidates that no record claims are still dropped, and the list still starts out unchanged. I keep to raw collections and boxed Long keys, as the surrounding code does.

The comments need attention too. The one describing the overwriting becomes false, as does the one explaining the lookup as key first and then name. The description of refresh should state the new order of preference, and the note on the side list can say that parked children no longer report here, because that becomes something the class relies on.

Tests should pin object identity rather than just list contents. The useful cases are two unsaved children with one name and two records, the same with only one record, several unnamed unsaved children with a common key, and the U and V case with the named record arriving. Another should hold the same object live and parked and check that only one record gets it. A last one should load data containing a deleted child, fire an event from that child, and check that the list does not become changed.

@@ -4,7 +4,7 @@
  * itself changed. A child that is removed after being stored is marked deleted and parked in a
  * side list. getInnerData sends that side list's data ahead of the live children, and a save
  * clears it. refresh rebuilds the list from fresh records, reusing existing child objects matched
- * by key or name.
+ * by key or name. Children that share a key or a name are matched in list order.
  */
 package com.allevia.compatibility.client;
 
@@ -25,7 +25,8 @@
 {
 	/**
 	 * Holds stored children that were removed or came back deleted and are waiting for a save. It
-	 * is created lazily, so read it through getRemoved rather than directly.
+	 * is created lazily, so read it through getRemoved rather than directly. Children parked here
+	 * no longer report their events to this list.
 	 */
 	protected List/*<Dependent>*/ removed = null;
 	
@@ -48,6 +49,26 @@
 	}
 	
 	/**
+	 * Takes both of this list's listeners off a child that leaves the visible list.
+	 */
+	private void stopListeningTo( Dependent item ){
+		item.removeClientObjectListener(this);
+		item.removePropertyChangeListener(this);
+	}// : stopListeningTo
+	
+	/**
+	 * Stops listening to all given children and offers them for reuse, in their present order.
+	 */
+	private void releaseChildren( List children, ReuseCandidates candidates ){
+		ListIterator iter = children.listIterator();
+		while(iter.hasNext()){
+			Dependent item = (Dependent)iter.next();
+			stopListeningTo(item);
+			candidates.add(item);
+		}// : while(iter.hasNext())
+	}// : releaseChildren
+	
+	/**
 	 * Detaches this list from every live child before the base cleanup runs, then empties the
 	 * pending removals.
 	 */
@@ -65,54 +86,33 @@
 	
 	/**
 	 * Reconciles the list with new records: each old object, live or removed, becomes a candidate
-	 * for reuse, and each record either updates its match or creates a new object.
+	 * for reuse, and each record either updates its match or creates a new object. A record prefers
+	 * the stored child with its key, then a new child with its name, and last a new child that has
+	 * no name but the same key. Where several children qualify equally, live ones come before
+	 * removed ones, and otherwise the first in the list is taken.
 	 */
 	protected void refresh(Object[] init)
 
 	{
-		// New children that have a name are indexed by name, and all others by their key boxed as
-		// Long. A later entry with the same index overwrites an earlier one.
-		Hashtable map = new Hashtable();
-		if(!getRemoved().isEmpty()){
-			ListIterator iter = getRemoved().listIterator();
-			while(iter.hasNext()){
-				Dependent item = (Dependent)iter.next();
-				if(item.isNew()&&(item.getName()!=null)){
-					map.put(item.getName(),item );
-				}else{
-					map.put(new Long(item.getKey()),item);
-				}// : if(item.isNew()&&(item.getName()!=null))
-			}// : while(iter.hasNext())
-			getRemoved().clear();
-		}// : if(!getRemoved().isEmpty())
+		// Listeners are taken off every old child here; only children placed back into objects
+		// below get them again. The live children are offered first, so that they win over removed
+		// ones with the same key or name.
+		ReuseCandidates candidates = new ReuseCandidates();
 		if(objects!=null){
-			ListIterator iter = objects.listIterator();
-			while(iter.hasNext()){
-				Dependent item = (Dependent)iter.next();
-				// Listeners are taken off every old child here; only children placed back into
-				// objects below get them again.
-				item.removeClientObjectListener(this);
-				item.removePropertyChangeListener(this);
-				if(item.isNew()&&(item.getName()!=null)){
-					map.put(item.getName(),item );
-				}else{
-					map.put(new Long(item.getKey()),item);
-				}// : if(item.isNew()&&(item.getName()!=null))
-			}// : while(iter.hasNext())
-		}// : if(objects!=null)
-		// Starts from an empty, unchanged list. Candidates still left in map after the loop are
-		// simply dropped.
+			releaseChildren(objects,candidates);
+		}// : if(objects!=null)
+		releaseChildren(getRemoved(),candidates);
+		getRemoved().clear();
+		// Starts from an empty, unchanged list. Candidates that no record has claimed after the
+		// loop are simply dropped.
 		objects = new Vector( (init!=null)? init.length : 0 );
 		changed = false;
 		if(init!=null){
 			for( int i=0 ;i<init.length;i++){
 				DKeyed item =(DKeyed)init[i];
-				// Matching tries the key first, then the name. Example: a child created locally as
-				// "Pump" that comes back with key 42 misses on 42 and is then found under "Pump".
-				Dependent obj = (Dependent)map.remove(new Long(item.getKey()));
-				if((obj==null)&&(item.getName()!=null)){
-					obj = (Dependent)map.remove(item.getName());
-				}// : if(obj==null)
+				// Example: a child created locally as "Pump" that comes back with key 42 is not
+				// among the stored children under 42 and is then found under "Pump".
+				Dependent obj = candidates.claim(item);
 				if(obj!=null){
 					try{
 						// getDeclaredMethod sees only methods declared on obj's own class and
@@ -254,9 +254,79 @@
 				Object item =objects.get(i);
 				if(((Dependent)item).isDeleted()){
 					objects.remove(i);
+					// A parked child must not mark this list changed any more.
+					stopListeningTo((Dependent)item);
 					getRemoved().add(item);
 				}// : if(((Dependent)item).isDeleted())
 			}// : for(int i=objects.size()-1;i>=0;i--)
 		}// : if(objects!=null)
 	}// : setInnerData
+	
+	/**
+	 * The old children of one refresh, waiting to be claimed by the new records. Children that
+	 * share a key or a name queue up in the order in which they were added, so none hides another,
+	 * and each child is handed out at most once.
+	 */
+	private static class ReuseCandidates
+	{
+		/** Stored children by their key, boxed as Long. */
+		private final Hashtable/*<Long,List<Dependent>>*/ stored = new Hashtable();
+		/** New children that have a name, by that name. */
+		private final Hashtable/*<String,List<Dependent>>*/ named = new Hashtable();
+		/**
+		 * New children without a name, by their key boxed as Long. They are kept apart from the
+		 * stored ones because the key of a new child says little about its identity.
+		 */
+		private final Hashtable/*<Long,List<Dependent>>*/ unnamed = new Hashtable();
+		
+		void add( Dependent item ){
+			if(!item.isNew()){
+				enqueue(stored,new Long(item.getKey()),item);
+			}else if(item.getName()!=null){
+				enqueue(named,item.getName(),item);
+			}else{
+				enqueue(unnamed,new Long(item.getKey()),item);
+			}// : if(!item.isNew())
+		}// : add
+		
+		/**
+		 * Hands out the best match for the record and forgets it, or returns null if there is none.
+		 */
+		Dependent claim( DKeyed record ){
+			Long key = new Long(record.getKey());
+			Dependent result = dequeue(stored,key);
+			if((result==null)&&(record.getName()!=null)){
+				result = dequeue(named,record.getName());
+			}// : if((result==null)&&(record.getName()!=null))
+			if(result==null){
+				result = dequeue(unnamed,key);
+			}// : if(result==null)
+			return result;
+		}// : claim
+		
+		private static void enqueue( Hashtable queues, Object index, Dependent item ){
+			List queue = (List)queues.get(index);
+			if(queue==null){
+				queue = new Vector();
+				queues.put(index,queue);
+			}// : if(queue==null)
+			// The same object can be offered twice, as a live and as a removed child. It must not
+			// be claimed by two records, while different but equal children must both stay.
+			ListIterator iter = queue.listIterator();
+			while(iter.hasNext()){
+				if(iter.next()==item){
+					return;
+				}
+			}// : while(iter.hasNext())
+			queue.add(item);
+		}// : enqueue
+		
+		private static Dependent dequeue( Hashtable queues, Object index ){
+			List queue = (List)queues.get(index);
+			if((queue==null)||queue.isEmpty()){
+				return null;
+			}
+			return (Dependent)queue.remove(0);
+		}// : dequeue
+	}// : ReuseCandidates
 }
